When the server answers a save of the personal introduction without confirming it, the progress dialog closes and nothing else happens, so the user cannot tell that the text was not saved. A failed request with a blank error message is just as uninformative. Every failed save should show a readable failure message.

In `onSuccess`, the present code separates a null `response` from a non-null one and then checks `response.optBoolean("success")` inside the non-null branch. That inner check has no `else`. For a body such as `{"success":false}`, or `{}` where the key is missing, `optBoolean` returns false, so the dialog is dismissed, no toast appears and the screen stays open. Only a null body reaches the "保存失败" toast. `onFailure` has a smaller gap of the same kind: `error_msg ?: "保存失败"` replaces null only, so an `error_msg` of `""` produces an empty toast.

I join the two conditions in `onSuccess` into `response != null && response.optBoolean("success")`, so that everything other than a confirmed save falls into the one existing failure branch. Giving the inner check its own `else` would also work, but it would duplicate the same toast for what is the same outcome to the user. I could also try to show a reason taken from the response body, but nothing here tells me which key would hold one, so the generic text is the honest choice.

In `onFailure` I test `error_msg.isNullOrBlank()`, which covers null, `""` and a string of spaces. A real message such as "timeout" is still shown as it is. With the new lines, `{"success":false}` and `{}` both give "保存失败" and leave the screen open, so the user can try again. `{"success":true}` still posts `UpdateUserInfoEvent`, shows "保存成功" and finishes, and a null body still gives "保存失败".

A test should pin down that an unconfirmed response shows the failure toast, posts no event and does not finish the activity, and that a confirmed one does the opposite. For `onFailure`, it should cover null, an empty string, spaces only and a normal message. The comment about the null body has to change too, because that branch now handles unconfirmed responses as well.

@@ -53,21 +53,21 @@
                 ShareRequestManager.saveProfile(mRequestTag, intro, object : JsonResponseCallback() {
                     override fun onFailure(statusCode: Int, error_msg: String?) {
                         progressDialog.dismiss()
-                        Toast.makeText(this@EditIntroduceActivity, error_msg
-                                ?: "保存失败", Toast.LENGTH_SHORT).show()
+                        // A blank message would show an empty toast, so it gets the default text too.
+                        val message = if (error_msg.isNullOrBlank()) "保存失败" else error_msg
+                        Toast.makeText(this@EditIntroduceActivity, message, Toast.LENGTH_SHORT).show()
                     }
                     override fun onSuccess(statusCode: Int, response: JSONObject?) {
                         progressDialog.dismiss()
-                        if (response != null) {
-                            // optBoolean returns false when the key is missing, so only an
-                            // explicit true counts as a save and closes the screen.
-                            if (response.optBoolean("success")) {
-                                EventBus.getDefault().post(UpdateUserInfoEvent())
-                                Toast.makeText(this@EditIntroduceActivity,"保存成功",Toast.LENGTH_SHORT).show()
-                                finish()
-                            }
+                        // optBoolean returns false when the key is missing, so only an
+                        // explicit true counts as a save and closes the screen.
+                        if (response != null && response.optBoolean("success")) {
+                            EventBus.getDefault().post(UpdateUserInfoEvent())
+                            Toast.makeText(this@EditIntroduceActivity,"保存成功",Toast.LENGTH_SHORT).show()
+                            finish()
                         } else {
-                            // A null body is treated as a failed save.
+                            // A null body and an unconfirmed save are both treated as a failed
+                            // save. The screen stays open so the user can try again.
                             Toast.makeText(this@EditIntroduceActivity, "保存失败", Toast.LENGTH_SHORT).show()
                         }
                     }
